The disk cache is always created with a fixed 64 MiB limit, and callers have no way to choose a different size for devices with little or plenty of storage. It should be possible to set the disk cache size before the disk cache is first created, with invalid values refused.

Today getDiskCache builds the disk cache once, lazily, and always passes the constant MAX_CACHE_BYTES as the third argument to the m constructor. That constant is 64 * 1024 * 1024, which is 67,108,864. It is probably the byte limit for the cache. Nothing in CacheManager lets a caller change it, so any app that wants a smaller or larger cache would have to edit the constant.

I will add a long field, diskCacheBytes, which starts at MAX_CACHE_BYTES. getDiskCache will pass this field instead of the constant. A synchronized setter will change the field. It is synchronized on the CacheManager, the same monitor getDiskCache uses, so the setter and the lazy creation cannot interleave. I keep MAX_CACHE_BYTES as the default rather than removing it, so behaviour is unchanged for every caller that never sets a size.

One other design would be a size parameter on getDiskCache itself. I reject it because the cache is a single shared instance. Later calls that pass a different size would silently get the old cache, and existing callers of getDiskCache(Context) would have to change or gain an overload.

There are two edge cases. The first is a non-positive size. It makes no sense as a cache limit, so the setter throws IllegalArgumentException. The second is calling the setter after the disk cache exists. The existing m instance keeps whatever it was constructed with, so a silent update would be misleading. The setter therefore throws IllegalStateException once diskCache is non-null. A failed creation leaves diskCache null, because the directory check throws before assignment. After such a failure the size can still be changed, which is correct.

Here are some examples. With no setter call, getDiskCache passes 67,108,864, the same as now. After setDiskCacheSize(16 * 1024 * 1024), the first getDiskCache passes 16,777,216. Calling setDiskCacheSize(0) throws IllegalArgumentException. Calling the setter after getDiskCache has returned throws IllegalStateException.

A test should pin down three things: the default value reaching m, a custom value reaching m, and both exceptions.

@@ -36,6 +36,11 @@
 
     private Object lock = new Object();
 
+    /**
+     * Size in bytes handed to the disk cache when it is created; defaults to MAX_CACHE_BYTES.
+     */
+    private long diskCacheBytes = MAX_CACHE_BYTES;
+
     public void init(Context context) {
         e.a(context);
     }
@@ -70,9 +75,23 @@
                 throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
             }
             // The context must also be an ab, or this cast throws ClassCastException.
-            diskCache = new m((ab) context, cacheDir, MAX_CACHE_BYTES);
+            diskCache = new m((ab) context, cacheDir, diskCacheBytes);
         }
         return diskCache;
+    }
+
+    /**
+     * Sets the size in bytes used for the disk cache. Only allowed before the disk cache has
+     * been created by getDiskCache, since the existing cache keeps the size it was built with.
+     */
+    public synchronized void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        if (diskCache != null) {
+            throw new IllegalStateException("disk cache already created");
+        }
+        diskCacheBytes = bytes;
     }
 
     public synchronized w getPool() {
